The book tests only ever look at the first page of each paged screen and the middle of the reader. The download list says it covers all pages, yet it checks only the first ten titles. Nothing puts more books on the shelf than one page holds, and nothing opens or deletes a book from a later page. No test turns the reader past its first or last spread. The paging edges are where books are most easily dropped, doubled or counted twice. They should be pinned down on the shelf, the download list and the reader.

The tests in this class that check which books the shelf or download list shows look at what `titles(a)` returns. That helper walks all the children the `ViewPager` holds and collects their tiles. A pager holds the page on screen and its neighbours, and its child order is probably not page order. So `titles` can say "these books are somewhere nearby", but it cannot say "this page shows exactly these books". This is why the download test stops at `titles(download).subList(0, 10)` and `titles(download).get(0)`. The comment above it promises "all pages", but nothing beyond the first ten titles is ever checked.

The shelf tests put one or two local books on the box. The shelf therefore never has a second page. Whether books past the first page appear at all, appear once, or can be opened and deleted there is unchecked. The reader test turns right twice and left once from the start. It never presses left on the first spread or right on the last one. The last-spread test also never shows that a second press on the last spread does not count a second read on the server.

I want a way to ask "what does page N show". `drawn` already answers the same question for the reader. It takes the pager child whose `getLeft()` equals `pager.getScrollX()` as the spread on screen. I use the same test for tiles. A helper turns the pager with `setCurrentItem(page, false)`, so the scroll jumps rather than animates, and then settles. A second helper lists the titles of the tiles on the child that sits at the scroll position. A third walks every page from the first, collects one list per page and turns back to the first page. A fourth joins those lists into one.

I considered simply raising the pager's offscreen limit so `titles` would see everything. That changes the app's behaviour under test, and it still says nothing about which page holds what, so I leave it.

The download screen gets its own test. One book is local, the user goes through the add tile as the existing test does, and the pages are checked one by one against the server's order without 心经浅释. The server's table has 23 books, so 22 are online. With ten a page the pages must be `online.subList(0, 10)`, `subList(10, 20)` and `subList(20, 22)`, which is two books on the last page. The existing check sees only the first of these, and only as the first ten of whatever the pager holds. The new one also catches a book lost or repeated at a page boundary. I open the screen from the shelf rather than starting `BookDownloadActivity` directly. The way the shelf hands over its local books is probably what leaves them out, and starting the screen directly would bypass it.

The existing download test gets the same treatment after its download. 六祖坛经 is `online.get(0)`, so 21 books remain. The pages must then be `online.subList(1, 11)`, `subList(11, 21)` and `subList(21, 22)`. Every later book moves up one place across the page boundaries, and the last page holds one book. I put this after the "下载完成" toast and before the file comparison and BACK. Walking the pages can move focus off the tile that `focusedTile()` relies on earlier in that test, so it must come after those asserts.

The failed-download test gains a check that the failed book keeps its place and that nothing else moved. After the table edits the server lists 24 books: the missing one first, the original books 1 to 22, then the original first book at the end. The joined pages must equal that list in that order. I build it from `StubServer.rows("books")` after the edits, the same way the other tests read the server's order. I name it `listed`, because `books` already holds the `JsonArray`.

For the shelf I add a small helper that puts the first so-many server books on the box through `putLocalBook` and returns their titles in order. The paging test puts 17 of them there. It asserts that the adapter has more than one page and that no page is empty. It asserts that the sorted joined pages equal the sorted 17 titles plus "+". Because the expected list has no duplicates, this also proves that no tile appears on two pages. I do not assume where "+" sits or how many tiles a page takes; the existing tests do not show that. 17 books keeps a second page likely for any reasonable page size.

The test then picks a book on the second page that is not the add tile and turns there. It focuses the book's tile directly, since `moveTo` walks only ten steps by key. It holds, presses OK, checks the question text and confirms with the positive button, exactly as the first shelf test does. The book's text must be gone from the box, and the pages must now hold the same set minus that book.

A second new test opens a book from a later shelf page. With the same 17 books it turns to the second page and takes that page's first tile, or its second if the first is "+". It focuses that tile and presses OK. The reader must show the book's title on screen, number the first spread `1/n`, and draw its first paragraph. These are the same expectations the reader test has for a book on the first page. `spreads` and `pageNumber` are reused as they stand.

In the reader test, right after the first page is checked, LEFT must change nothing. The number stays `"1/" + spreads`, the pager stays on item 0, and the drawn text still contains "第1段". Only then do the existing right and left presses follow, so those asserts keep their meaning. With 7 spreads, for instance, today the test goes 1/7 → 3/7 → 2/7. With the new lines it goes 1/7 → 1/7 → 3/7 → 2/7.

In the last-spread test, once the read is recorded with ObjectType "3" and UID "0", the number must read `n/n` and the spread must draw something. One more RIGHT must leave `n/n` and `getCurrentItem() == n - 1`. After a second's wait `StubServer.records("AddRead")` must still have size 1. I use `tv.waitSeconds(1)` because an unwanted second request would arrive asynchronously, the same reason the late-category test waits. `ViewPager` does not reselect the same item, so a well-behaved reader should pass this. A reader that counts on every key press at the end would not.

The class comment gets a clause saying the paged screens are covered to their last page and the reader to both ends. No existing assertion is dropped or loosened; each existing check stays and new checks follow it.

@@ -47,7 +47,10 @@
 import cn.alladex.templetv.view.BookPageView;
 import stub.StubServer;
 
-/** Books and knowledge (issue 7): the shelf (J14), reading (J15), downloading (J16), knowledge (J13), BookOnlineActivity. */
+/**
+ * Books and knowledge (issue 7): the shelf (J14), reading (J15), downloading (J16), knowledge (J13), BookOnlineActivity;
+ * the paged shelf and download list to their last page, the reader to its first and last spread.
+ */
 public class BooksTest extends AppTestBase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +81,35 @@
 		assertFalse(bookFile("心经浅释.png").exists());
 		assertEquals(Arrays.asList("+", "六祖坛经"), sorted(titles(shelf)));
 		assertTrue(bookFile("六祖坛经.txt").isFile());
+	}
+
+	// J14: more local books than a page holds are paged: every book and the add tile are on exactly one page; a book
+	// deleted from a later page leaves the shelf and the box
+	@Test
+	public void shelfPagesEveryLocalBookAndDeletesFromALaterPage() {
+		List<String> local = putLocalBooks(17);
+		Activity shelf = tv.start(BookActivity.class);
+		tv.waitFor(() -> pager(shelf).getAdapter() != null);
+		assertTrue(pager(shelf).getAdapter().getCount() > 1);
+		List<List<String>> pages = pages(shelf);
+		for (List<String> page : pages) assertFalse(page.isEmpty());
+		List<String> expected = new ArrayList<>(local);
+		expected.add("+");
+		assertEquals(sorted(expected), sorted(flat(pages)));
+
+		String later = null;
+		for (String title : pages.get(1)) if (!"+".equals(title)) later = title;
+		assertNotNull(later);
+		turnTo(shelf, 1);
+		tile(shelf, later).requestFocus();
+		tv.settle();
+		tv.hold();
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.screen().contains("确定删除这本书吗？"));
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(bookFile(later + ".txt").exists());
+		expected.remove(later);
+		assertEquals(sorted(expected), sorted(flat(pages(shelf))));
 	}
 
 	// J16: the add tile lists the online books (all pages) that are not local; OK downloads one with progress and
@@ -102,6 +134,11 @@
 		tv.waitFor(() -> "下载完成".equals(tv.toast()));
 		assertEquals("100%", progress.get(progress.size() - 1));
 		assertEquals(online.get(1), titles(download).get(0));
+		List<List<String>> pages = pages(download); // the rest move up a place, over the pages
+		assertEquals(3, pages.size());
+		assertEquals(online.subList(1, 11), pages.get(0));
+		assertEquals(online.subList(11, 21), pages.get(1));
+		assertEquals(online.subList(21, 22), pages.get(2));
 		assertEquals(new String(Files.readAllBytes(new File(StubServer.BASE, "files/Lore/六祖坛经.txt").toPath()), "GB18030"),
 				new String(Files.readAllBytes(bookFile("六祖坛经.txt").toPath()), "GB18030"));
 
@@ -110,6 +147,26 @@
 		assertTrue(shelf instanceof BookActivity);
 		assertEquals(Arrays.asList("+", "六祖坛经", "心经浅释"), sorted(titles(shelf)));
 		assertTrue(coverOf(tile(shelf, "六祖坛经")).contains("六祖坛经.png"));
+	}
+
+	// J16: the online books that are not local fill the pages in the server's order, 10 a page, the last page with
+	// the rest
+	@Test
+	public void downloadListPagesThroughEveryOnlineBook() {
+		putLocalBook("心经浅释");
+		tv.start(BookActivity.class);
+		moveTo("+");
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		BookDownloadActivity download = (BookDownloadActivity) tv.foreground();
+		tv.waitFor(() -> pager(download).getAdapter() != null);
+		List<String> online = new ArrayList<>();
+		for (JsonObject book : StubServer.rows("books")) online.add(book.get("Title").getAsString());
+		online.remove("心经浅释");
+		List<List<String>> pages = pages(download);
+		assertEquals(3, pages.size());
+		assertEquals(online.subList(0, 10), pages.get(0));
+		assertEquals(online.subList(10, 20), pages.get(1));
+		assertEquals(online.subList(20, 22), pages.get(2));
 	}
 
 	// J16 error paths: a book whose text the server lacks is not saved (its error page is no book); the server down
@@ -130,6 +187,9 @@
 		tv.waitFor(() -> "书籍下载失败".equals(tv.toast()));
 		assertFalse(bookFile("已下架的书.txt").exists());
 		assertTrue(titles(download).contains("已下架的书"));
+		List<String> listed = new ArrayList<>();
+		for (JsonObject book : StubServer.rows("books")) listed.add(book.get("Title").getAsString());
+		assertEquals(listed, flat(pages(download))); // it keeps its place, and nothing else moved
 
 		tv.press(KeyEvent.KEYCODE_BACK);
 		StubServer.stop();
@@ -157,6 +217,10 @@
 		assertEquals("1/" + spreads, pageNumber(reader));
 		String firstPage = drawn(reader);
 		assertTrue(firstPage, firstPage.contains("六祖坛经") && firstPage.contains("第1段"));
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT); // nothing before the first spread
+		assertEquals("1/" + spreads, pageNumber(reader));
+		assertEquals(0, pager(reader).getCurrentItem());
+		assertTrue(drawn(reader).contains("第1段"));
 
 		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -197,9 +261,36 @@
 		Map<String, String> read = StubServer.records("AddRead").get(0);
 		assertEquals("3", read.get("ObjectType"));
 		assertEquals("0", read.get("UID"));
+		assertEquals(spreads(again) + "/" + spreads(again), pageNumber(again));
+		assertFalse(drawn(again).isEmpty());
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT); // nothing after the last spread, and no second read
+		assertEquals(spreads(again) + "/" + spreads(again), pageNumber(again));
+		assertEquals(spreads(again) - 1, pager(again).getCurrentItem());
+		tv.waitSeconds(1);
+		assertEquals(1, StubServer.records("AddRead").size());
 		tv.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, tile(shelf, "心经浅释").findViewById(R.id.in_reading).getVisibility());
 		assertEquals(View.VISIBLE, tile(shelf, "心经浅释").findViewById(R.id.read).getVisibility());
+	}
+
+	// J15: a book on a later shelf page opens as the first page's books do, at its first spread
+	@Test
+	public void readerOpensABookFromALaterShelfPage() {
+		putLocalBooks(17);
+		Activity shelf = tv.start(BookActivity.class);
+		tv.waitFor(() -> pager(shelf).getAdapter() != null);
+		turnTo(shelf, 1);
+		List<String> page = onScreen(shelf);
+		String book = "+".equals(page.get(0)) ? page.get(1) : page.get(0);
+		tile(shelf, book).requestFocus();
+		tv.settle();
+		assertEquals(book, focusedTile());
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		BookReadActivity reader = (BookReadActivity) tv.foreground();
+		tv.waitFor(() -> spreads(reader) > 0);
+		assertTrue(tv.screen().contains(book));
+		assertEquals("1/" + spreads(reader), pageNumber(reader));
+		assertTrue(drawn(reader).contains("第1段"));
 	}
 
 	// J13: the "all" list and a category's own list, each with "load more" adding its next page; OK on a title opens
@@ -391,6 +482,17 @@
 		}
 	}
 
+	/** The first books the server lists, so many of them, put on the box as local books; their titles in that order. */
+	private List<String> putLocalBooks(int count) {
+		List<String> out = new ArrayList<>();
+		for (JsonObject book : StubServer.rows("books")) {
+			if (out.size() == count) break;
+			out.add(book.get("Title").getAsString());
+			putLocalBook(book.get("Title").getAsString());
+		}
+		return out;
+	}
+
 	private File bookFile(String name) {
 		return FileManager.getFile(app, "Book", name);
 	}
@@ -403,6 +505,42 @@
 	private static List<String> titles(Activity a) {
 		List<String> out = new ArrayList<>();
 		for (View tile : tiles(pager(a), new ArrayList<View>())) out.add(title(tile));
+		return out;
+	}
+
+	/** Shows the pager's page at that place at once and lets the views settle. */
+	private void turnTo(Activity a, int page) {
+		pager(a).setCurrentItem(page, false);
+		tv.settle();
+	}
+
+	/** The titles of the tiles on the page on screen, in order (the page whose left is where the pager has scrolled). */
+	private static List<String> onScreen(Activity a) {
+		List<String> out = new ArrayList<>();
+		ViewPager pager = pager(a);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() != pager.getScrollX()) continue;
+			for (View tile : tiles(page, new ArrayList<View>())) out.add(title(tile));
+		}
+		return out;
+	}
+
+	/** Every page of the pager from the first, as the titles each shows; the pager is left on its first page. */
+	private List<List<String>> pages(Activity a) {
+		List<List<String>> out = new ArrayList<>();
+		for (int page = 0; page < pager(a).getAdapter().getCount(); page++) {
+			turnTo(a, page);
+			out.add(onScreen(a));
+		}
+		turnTo(a, 0);
+		return out;
+	}
+
+	/** The pages' titles one after another. */
+	private static List<String> flat(List<List<String>> pages) {
+		List<String> out = new ArrayList<>();
+		for (List<String> page : pages) out.addAll(page);
 		return out;
 	}
 
